The POI page template is filled in two places with loops that are the same apart from the marker prefix and the suffix added to the file name. One loop handles the additional audio, the other the images. The rule for a default screen title in the link handler is also written out twice, once for tapped .mp4 links and once for the catch-all web view branch. Any fix to how media markers are numbered, or to how the title is chosen, has to be made in two places and kept in step. I want each rule stated once. The filled page and the screens that open from links must stay exactly as they are.

Today the template filling in initContentViews walks two media lists. For the additional audio it keeps an int count starting at 0. For each media it replaces "%audio" + count + "_filename%" with the file name, but only when the file name is not null. It then replaces "%audio" + count + "_summary%" with the summary, or with an empty string when the summary is null, and increments count. The image loop resets count to 0 and does the same under the "image" prefix. The one difference is that it appends "_XL.jpg" to the file name. Apart from that, the statements, the null rules and the numbering are identical.

The numbering rule is the part that is easy to get wrong. count advances even when a media has no file name, so a marker number always matches the media's position in the list. The rule sits in a comment inside the audio loop only. The image loop follows it silently. If someone later adjusts one loop, the two kinds of media can number their markers differently without anything noticing, and the template authors, who rely on both being zero-based and position-bound, would get inconsistent pages.

onUrlCall has the same problem on a smaller scale. The .mp4 branch and the final else branch each declare title as an empty string. Each then checks that viewController is not null and that its default_title description is not null, and casts that description to String. The comment in the else branch even says the title is chosen "the same way as in the .mp4 branch". That sentence only holds while two copies of the same three lines stay identical.

I plan to pull the marker filling into one private method on the fragment. It takes the template, the prefix, the media list and a suffix for the file name, and returns the filled template. The loop body moves there unchanged: the filename replacement under the null check, the summary replacement or empty string, and the counter that always advances. The audio call passes "audio" with an empty suffix. The image call passes "image" with "_XL.jpg". Appending an empty string to a non-null file name gives the same string, so the audio file names come out exactly as before. The method returns the new string instead of mutating anything, because String.replace already works that way and the calling code already reassigns templateHTML after every step.

The title gets its own small private method. It returns the default_title description when viewController and that description are both present, and "" otherwise. Both branches pass its result straight into the StructureManager call they already make. The cast and the null checks stay the same, so the result for every combination of viewController state is unchanged.

I considered a few alternatives. One is to merge the two media lists into one loop with a flag. That would tangle the prefixes and the suffix choice inside the loop and make it harder to read than the two copies. Another is to leave the loops and only share the replace calls through a tiny per-marker helper. That would still duplicate the counter and the numbering rule, which is the part worth having once. A third is to also fold the section toggles (slideshow, map, transcript, video, more) into a helper. They repeat a pattern too, but each has its own condition, and this task is about the media markers and the title rule. I leave them alone.

Comments need care. The explanation of how markers are numbered and why a missing file name still advances the count moves into the new method's doc comment, where it now applies to both prefixes. The audio comment saying the first additional audio fills %audio0_filename% and %audio0_summary% stays above the call and remains true. The note about the extra-large image variant moves from inside the image loop to the call that passes "_XL.jpg". In onUrlCall, the .mp4 comment about viewController being null and the title staying empty stays accurate, since the helper behaves that way. So does the else branch's "titled the same way" comment, now more literally.

Here is an example. Take additional audio with two entries. The first has filename "intro" and summary null. The second has filename null and summary "outro". Today the template gets %audio0_filename% replaced by "intro" and %audio0_summary% by an empty string. %audio1_filename% is left in place, and %audio1_summary% becomes "outro". With the shared method the counter follows the same steps (0, then 1), the filename check skips the second entry the same way, and the output string is identical.

A second example is a POI with a main photo named "statue" with summary "Front" and one additional image named "detail" with summary null. Today %image0_filename% becomes "statue_XL.jpg", %image0_summary% becomes "Front", %image1_filename% becomes "detail_XL.jpg" and %image1_summary% becomes empty. The new call with the "_XL.jpg" suffix produces the same four substitutions, because the list is still built the same way before it.

Edge cases: an empty media list leaves the template untouched in both versions, since the loop body never runs. The local count variable disappears from initContentViews. Nothing after the image loop in that method reads it, so nothing else has to change. For the title, the case where the fragment got a RestrictedTourPOI directly leaves viewController null. The helper then returns "", as the inline code did. The case where a view controller exists but has no default_title also returns "".

Nothing outside the fragment sees a difference. The new methods are private, no public or protected signature changes, and newInstance, onCreateView and the listener methods keep their shapes. The screen tests that only check that this fragment is visible keep working, because the view inflation and template loading follow the same path.

A useful test would feed a template containing audio and image markers through the filling step, for instance with a helper-level unit test on a string. It should check the zero-based, position-bound numbering with a media lacking a file name in the middle, and the empty-string summary substitution. A second test could call onUrlCall with a .mp4 URL and with an ordinary URL on a fragment created both ways, and confirm the started screen's title is the default title or empty as expected.

@@ -143,24 +143,7 @@
                     // Markers are numbered from zero in list order: the first additional audio
                     // fills %audio0_filename% and %audio0_summary%, the second fills %audio1_...%,
                     // and so on.
-                    int count = 0;
-                    for (Media audio : mediasAudio) {
-                        // An audio without a filename leaves its filename marker untouched while
-                        // count still advances, so each marker number stays tied to the list
-                        // position.
-                        if (audio.filename != null) {
-                            templateHTML = templateHTML.replace("%audio" + count + "_filename%", audio.filename);
-                        }
-
-                        if (audio.summary != null) {
-                            templateHTML = templateHTML.replace("%audio" + count + "_summary%", audio.summary);
-                        }
-                        else {
-                            templateHTML = templateHTML.replace("%audio" + count + "_summary%", "");
-                        }
-
-                        count++;
-                    }
+                    templateHTML = fillMediaMarkers(templateHTML, "audio", mediasAudio, "");
 
                     // IMAGES
                     List<Media> mediasImage = new ArrayList<>();
@@ -174,23 +157,9 @@
                         mediasImage.add(media);
                     }
 
-                    count = 0;
-                    for (Media image : mediasImage) {
-                        if (image.filename != null) {
-                            // The extra-large variant is referenced by appending '_XL.jpg', so
-                            // 'statue' becomes 'statue_XL.jpg'.
-                            templateHTML = templateHTML.replace("%image" + count + "_filename%", image.filename+"_XL.jpg");
-                        }
-
-                        if (image.summary != null) {
-                            templateHTML = templateHTML.replace("%image" + count + "_summary%", image.summary);
-                        }
-                        else {
-                            templateHTML = templateHTML.replace("%image" + count + "_summary%", "");
-                        }
-
-                        count++;
-                    }
+                    // The extra-large variant is referenced by appending '_XL.jpg', so 'statue'
+                    // becomes 'statue_XL.jpg'.
+                    templateHTML = fillMediaMarkers(templateHTML, "image", mediasImage, "_XL.jpg");
 
                     // SLIDESHOW
                     if (restrictedTourPOI.additionalMediasCount() > 0) {
@@ -251,6 +220,34 @@
             // Audio is initialised for any resolved POI, whether or not a template was loaded.
             initAudio();
         }
+    }
+
+    /**
+     * Fills the numbered markers of a media list, counting from zero in list order: the first
+     * media fills %&lt;prefix&gt;0_filename% and %&lt;prefix&gt;0_summary%, the second
+     * %&lt;prefix&gt;1_...%, and so on. A media without a filename leaves its filename marker
+     * untouched while the count still advances, so each marker number stays tied to the list
+     * position; a missing summary becomes an empty string.
+     */
+    private String fillMediaMarkers(String template, String prefix, List<Media> medias, String filenameSuffix) {
+
+        int count = 0;
+        for (Media media : medias) {
+            if (media.filename != null) {
+                template = template.replace("%" + prefix + count + "_filename%", media.filename + filenameSuffix);
+            }
+
+            if (media.summary != null) {
+                template = template.replace("%" + prefix + count + "_summary%", media.summary);
+            }
+            else {
+                template = template.replace("%" + prefix + count + "_summary%", "");
+            }
+
+            count++;
+        }
+
+        return template;
     }
 
     @Override
@@ -307,6 +304,18 @@
         }
     }
 
+    /**
+     * Title given to screens opened from a tapped URL: the view controller's default title, or an
+     * empty string when there is none or when the fragment was given a RestrictedTourPOI directly.
+     */
+    private String defaultTitle() {
+
+        if (viewController != null && viewController.getDescription(RString(R.string.default_title)) != null)
+            return (String) viewController.getDescription(RString(R.string.default_title));
+
+        return "";
+    }
+
     /////////////////////////////
     // WEBVIEW LISTENER METHOD //
     /////////////////////////////
@@ -326,13 +335,9 @@
         if (url.endsWith(".mp4")) {
 
             Bundle bundle = new Bundle();
-            String title = "";
             // viewController is null when the fragment was given a RestrictedTourPOI directly, and
             // the title then stays empty.
-            if (viewController != null && viewController.getDescription(RString(R.string.default_title)) != null)
-                title = (String)viewController.getDescription(RString(R.string.default_title));
-
-            bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getVideoViewController(getActivity(), title, url));
+            bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getVideoViewController(getActivity(), defaultTitle(), url));
 
             startActivitySmartGuide(BackNavBarActivity.class, bundle);
         }
@@ -421,11 +426,7 @@
 
             // Any other URL opens in a separate web view screen, titled the same way as in the
             // .mp4 branch.
-            String title = "";
-            if (viewController != null && viewController.getDescription(RString(R.string.default_title)) != null)
-                title = (String)viewController.getDescription(RString(R.string.default_title));
-
-            bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getWebViewController(getActivity(), url, title, false));
+            bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getWebViewController(getActivity(), url, defaultTitle(), false));
 
             startActivitySmartGuide(BackNavBarActivity.class, bundle);
         }
